showTimeDelta only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers give the time to compare against, and leave the existing no-argument call behaving as it does.

showTimeDelta stores System.currentTimeMillis() in a local and at once compares fresh readings with it. The starting point is therefore always the moment of the call, and the outcome depends only on whether a millisecond ticks over, or the clock is set back, between adjacent statements. A caller holding an earlier timestamp or a deadline has no way to bring it into the comparison, although the three branches already cover exactly the before, same and after cases.

I make the reference time a long parameter, in the epoch milliseconds that System.currentTimeMillis returns, and let the no-argument form pass in its own reading. A Date parameter is the other option, but the comparison works on plain longs, and anyone with a Date can call getTime() on it. Having the short form delegate also avoids a further copy of the branches and their encoded texts, which I leave character for character as they are.

With a reference of 9000 and a clock reading of 5000, the new form takes the first branch; with a reference of 5000 and a clock at 9000 it takes the last. Neither question can be put to the present method. For the no-argument call, readings of 1000, 1000 and 1000 pick the second text both now and afterwards, while 1000, 1000 and 1001 still fall through to the third. That second case is why I keep the separate clock reading in the equality test: folding the two into one would change which line prints.

The reference needs no range check, since zero, negative and far-future values all compare correctly as longs. The comment at the top of the file says the texts are chosen by comparing readings taken one after another, so it needs to mention the caller's time as well. A test should capture standard output and check that Long.MAX_VALUE gives the first text and 0 the third; the equal case hangs on the live clock and is not worth pinning down.

@@ -6,7 +6,8 @@
  * from onCreate none of them touches the Activity's view or lifecycle. Each printed or thrown text
  * is built at call time by passing an encoded literal and the same key string to the helper's
  * decode method. The status printers choose one of three texts by comparing two or three
- * wall-clock readings taken one after another.
+ * wall-clock readings taken one after another. showTimeDelta can also be given the time to compare
+ * the clock with.
  */
 package com.altetec.kuaijie.module.vtfdzib34;
 
@@ -477,14 +478,22 @@
     }
 
     /**
-     * Each branch calls System.out.println directly instead of picking a stream and a text first.
-     * The cases and texts are the same as in printClockStatus.
+     * Compares the clock with a reading taken at the start of the call. The cases and texts are the
+     * same as in printClockStatus.
      */
     public void showTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        showTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, a time in milliseconds since the epoch. The three
+     * branches cover a clock below, equal to and above that time. Each one calls
+     * System.out.println directly instead of picking a stream and a text first.
+     */
+    public void showTimeDelta(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
